clampToBounds repeats the same rect arithmetic six times. Every branch writes both edges of srcRect even though the width and height never change. Only the starting corner should be chosen per branch, so the rect's size cannot drift if one branch is later edited.

clampToBounds reads the current width and height of srcRect into w and h. It then runs one three-way branch per axis: clamp to the low edge, clamp to the high edge, or keep the center. Each clamping branch sets centerX or centerY, and every branch assigns both srcRect.left and srcRect.right, or both top and bottom. The second edge is always the first edge plus w or h, but each branch spells that out in its own way: 0 and w, imageWidth and right minus w, left plus w. So the one invariant of the method, that the rect keeps its size, is written out six times.

The branches really only differ in where the rect should start. I want each branch to set the center and pick a starting coordinate into a local, left or top, and then move the rect once at the end with Rect.offsetTo. That call keeps the width and height and shifts right and bottom by the same amount. I prefer this to pulling out a per-axis helper. The new center and the new start cannot be derived from each other exactly when the size is odd: in the high-edge case the center is imageWidth minus w/2 and the start is imageWidth minus w. A helper would therefore need two results. The locals keep every branch's arithmetic word for word.

srcRect is untouched until offsetTo runs, so right minus left is still w at that point, and the shifted right edge comes out as start plus w, the same as each branch produces now. Take w = 426 and centerX = 100 on a 640-wide image. Today the first branch sets centerX to 213, left 0 and right 426. Afterwards left is 0, and offsetTo yields 0 to 426 with centerX 213. With centerX = 600, 600 + 213 is at least 640. Today that gives centerX 427, left 214 and right 640. Afterwards left is 640 − 426 = 214, and offsetTo places right at 640. The degenerate case where the rect is wider than the image also keeps its current result, because the branch conditions are unchanged.

The comment above the method still holds, since it already says the size is kept and the rect slides. A test should drag a zoomed view past each edge and check that srcRect's width and height stay the same, that it sits flush against the boundary, and that the centers match the values above.

@@ -147,31 +147,30 @@
         int w = srcRect.right - srcRect.left;
         int h = srcRect.bottom - srcRect.top;
 
+        int left;
         if (centerX - w / 2 < 0) {
             centerX = w / 2;
-            srcRect.left = 0;
-            srcRect.right = w;
+            left = 0;
         } else if (centerX + w / 2 >= imageWidth) {
             centerX = imageWidth - w / 2;
-            srcRect.right = imageWidth;
-            srcRect.left = srcRect.right - w;
+            left = imageWidth - w;
         } else {
-            srcRect.left = centerX - w / 2;
-            srcRect.right = srcRect.left + w;
-        }
-
+            left = centerX - w / 2;
+        }
+
+        int top;
         if (centerY - h / 2 < 0) {
             centerY = h / 2;
-            srcRect.top = 0;
-            srcRect.bottom = h;
+            top = 0;
         } else if (centerY + h / 2 >= imageHeight) {
             centerY = imageHeight - h / 2;
-            srcRect.bottom = imageHeight;
-            srcRect.top = srcRect.bottom - h;
+            top = imageHeight - h;
         } else {
-            srcRect.top = centerY - h / 2;
-            srcRect.bottom = srcRect.top + h;
-        }
+            top = centerY - h / 2;
+        }
+
+        // Moves the rect without changing its width or height.
+        srcRect.offsetTo(left, top);
     }
 
     private void computeDisplayRect() {
